The course detail screen is harder to change than it should be. initView mixes title bar setup with filling in the course and looks up the lock text view again in each pricing branch and once more for its click handler. buy does all its work inside a nested lambda, and it reads the payable amount back out of the request map to open the payment screen. Please simplify these parts so that each value and view is obtained once and the code reads top to bottom. Texts, prices, request parameters, login behaviour and navigation must stay exactly as they are.

The class does a simple job, but two of its functions hide that. initView checks the login state, fetches the cached user, configures the share icon and then fills in the course, all in one body. buy has a short preparation step, and then everything else sits inside a let on the result of GsonUtilsWrapper.toJson. Neither function is wrong today. The cost falls on whoever next touches the pricing text or the order parameters and has to keep track of more structure than the logic needs.

The clearest duplication is around aparsd_tv_lock. The VIP branch and the non-VIP branch each call findViewById for the same view, open a run block and assign text, so the only real difference between them is the string. A few lines further on, the same view is looked up again to attach the click listener. I want one lookup held in a local lockView, one assignment whose value comes from the if expression, and the listener attached to that same local.

The condition itself, apiUser.is_vip == 0, stays literally as it stands, both for the text and inside the listener. This is a payment screen, so I do not want to fold the two checks into a shared flag or restate them in another form. Removing the repeated lookups needs no change to the rule, and leaving the comparisons alone makes that easy to confirm in review.

The title and time views have a milder version of the same habit: a run block around a single property assignment. Assigning text directly on the result of findViewById says the same thing in one line. The web view block wraps a single call to loadDataWithBaseURL, so it can be a plain chained call. I leave the picture block alone, because there run does something useful: it passes the view as an argument to GlideWrapper.loadImage.

The share icon setup is the part of initView that has nothing to do with the course. It uses mAid and RouterType.VIDEO_ARTICLE_TYPE but never entity or apiUser. Moving it into a private showShareIcon leaves initView with the login guard, the user lookup and the course views. Inside the new function I use a named local, because at present the outer let and the inner click listener both introduce an implicit it, which makes the block awkward to scan.

I considered calling showShareIcon once from onInit, since its result does not depend on the fetched course. That would change behaviour, though. initView returns early when isLogin() is false, and it throws NoLoginException when there is no cached user detail, so today the icon is configured only after both checks pass. Calling the new function at the same position in initView keeps that ordering, and setting the listener again on a later call stays as harmless as it is now.

In buy, the nesting comes only from the null case of toJson. When it returns null, the safe call skips the lambda and the function ends. An early return through the elvis operator expresses the same thing, and the existing comment above it, which says that no order is made in that case, remains true. The rest of the function then moves out to the normal indentation level, which matters because the observer object already adds several levels of its own.

The payable amount takes a detour. It is computed as a String and stored in a map whose values are Any. When the order succeeds, it is read back with map["payable_money"].toString() for PayOrderActivity.goIntent. A local payableMoney can feed both the request and the payment screen, so the type stays String throughout and it is obvious that the two amounts are the same. The comment about the amount being kept in the map has to be reworded, since the map is no longer where the payment screen gets it.

Once the amount and the serialised order info are locals, the request map can be built in a single hashMapOf call with its three entries. The keys order_type, payable_money and order_info keep their names, and order_type is still 13. The explicit type arguments String and Any stay, so the map keeps the type that makeOrder accepts today. getDetail builds its one-entry teaching_id map in two statements, and I give it the same form so that both requests in the class read alike.

Take a course whose price prints as 9.9 and whose vip_price prints as 6.6. For a user with is_vip 0, the present code finds the lock view and sets "￥9.9付费查看完整攻略", a line break and "开通会员￥6.6". The new expression yields the same string and assigns it to the same view. For a user with is_vip 1, both versions give "￥6.6", a line break and "去支付". If buy is then called with isVIp true, the present code stores "6.6" in the map and reads "6.6" back, while the new code passes the local "6.6" to both places.

The null cases need the same care. When entity is null, the templates print the word null for the price, and entity?.content.toString() gives the web view the text "null". That is not pretty, but a simplification is the wrong place to alter what appears on screen, so I keep those expressions exactly as they are. Likewise, entity?.price.toString() in buy yields "null" for a missing value both before and after.

There is one subtle difference in timing. Today the amount is read from the map when the order response arrives, whereas the local is fixed before the request is sent. The two could differ only if something replaced the payable_money entry in between. The wrapper behind payService probably does not do that, but it is worth a quick check. If it did, the local would still hold the amount that was chosen here, which is what the present comment promises.

I thought about going further and sharing the compose and subscribe chain between getDetail and buy. The two requests have different result types and success actions, and a shared helper would have to commit to the exact type the services return, which I would first have to look up. The gain would be small, so I leave the chains separate. The signatures of initView, getDetail and buy also stay unchanged. The router and the two fragments that open this screen do so through goIntent with an id, so nothing changes for them.

A test should pin down the observable results rather than the structure. With a fetched course, it should check the lock text for is_vip 0 and for is_vip 1, and check that the title and time match the course. For buy, it should capture the map given to makeOrder, assert the three entries for both values of isVIp, and confirm that the payment screen receives the same amount string. A logged-out launch should still leave the share icon unconfigured, since that is the ordering the extracted function could most easily disturb.

@@ -92,6 +92,23 @@
         getDetail(mAid.toString())
     }
 
+    /**
+     * Shows the share icon in the title bar. It depends only on mAid, so calling this again just
+     * sets the same listener once more.
+     */
+    private fun showShareIcon() {
+        val shareIcon = getBarRightIcon()
+        shareIcon.visibility = View.VISIBLE
+        shareIcon.setImageDrawable(getKDrawable(R.drawable.wrapper_common_share))
+        shareIcon.setOnClickListener {
+            ARouterManager.realShareWrapper(
+                mPackBaseActivity,
+                mAid.toString(),
+                RouterType.VIDEO_ARTICLE_TYPE
+            )
+        }
+    }
+
     fun initView() {
         // When logged out, initView returns here on every call, so the share button, texts and pay
         // bar are never set up.
@@ -99,45 +116,26 @@
         // Logged in but with no user detail cached counts as not logged in and throws.
         val apiUser = GlobalConfig.apiUserDetail ?: throw NoLoginException("请先登录")
 
-        // initView runs more than once, so the listener is simply set again each time.
-        getBarRightIcon().let {
-            it.visibility = View.VISIBLE
-            it.setImageDrawable(getKDrawable(R.drawable.wrapper_common_share))
-            it.setOnClickListener {
-                ARouterManager.realShareWrapper(
-                    mPackBaseActivity,
-                    mAid.toString(),
-                    RouterType.VIDEO_ARTICLE_TYPE
-                )
-            }
-        }
-
-        findViewById<TextView>(R.id.aparsd_tv_title).run {
-            text = entity?.title
-        }
-
-        findViewById<WebView>(R.id.aparsd_wv_content).run {
-            loadDataWithBaseURL(null, entity?.content.toString(), "text/html", "UTF-8", null)
-        }
+        showShareIcon()
+
+        findViewById<TextView>(R.id.aparsd_tv_title).text = entity?.title
+
+        findViewById<WebView>(R.id.aparsd_wv_content)
+            .loadDataWithBaseURL(null, entity?.content.toString(), "text/html", "UTF-8", null)
 
         findViewById<RImageView>(R.id.aparsd_iv_picture).run {
             GlideWrapper.loadImage(this, mContext, entity?.atlas)
         }
 
-        findViewById<TextView>(R.id.aparsd_tv_time).run {
-            text = entity?.add_time
-        }
+        findViewById<TextView>(R.id.aparsd_tv_time).text = entity?.add_time
 
         // Non-VIP users see both the full price and the VIP price; VIP users see only the VIP
         // price.
-        if (apiUser.is_vip == 0) {
-            findViewById<TextView>(R.id.aparsd_tv_lock).run {
-                text = "￥${entity?.price}付费查看完整攻略\n开通会员￥${entity?.vip_price}"
-            }
+        val lockView = findViewById<TextView>(R.id.aparsd_tv_lock)
+        lockView.text = if (apiUser.is_vip == 0) {
+            "￥${entity?.price}付费查看完整攻略\n开通会员￥${entity?.vip_price}"
         } else {
-            findViewById<TextView>(R.id.aparsd_tv_lock).run {
-                text = "￥${entity?.vip_price}\n去支付"
-            }
+            "￥${entity?.vip_price}\n去支付"
         }
 
         findViewById<RelativeLayout>(R.id.aparsd_rl_bottom).run {
@@ -153,7 +151,7 @@
 
         // apiUser is captured from this initView call, so the branch uses the VIP state at the
         // time of the last render.
-        findViewById<TextView>(R.id.aparsd_tv_lock).setOnClickListener {
+        lockView.setOnClickListener {
             if (apiUser.is_vip == 0) {
                 BeVIPActivity.goIntent(mContext)
             } else {
@@ -165,8 +163,7 @@
     }
 
     fun getDetail(id: String) {
-        val map = hashMapOf<String, Any>()
-        map["teaching_id"] = id
+        val map = hashMapOf<String, Any>("teaching_id" to id)
 
         AppServiceWrapper.photoService
             .getCourseDetail(map)
@@ -193,34 +190,34 @@
         info.genre = entity?.genre.toString()
 
         // If serialising the order info yields null, no order is made.
-        GsonUtilsWrapper.toJson(info)
-            ?.let {
-                val map = hashMapOf<String, Any>()
-                map["order_type"] = 13
-                // The chosen amount is kept in the map and forwarded unchanged to the payment
-                // screen below.
-                map["payable_money"] = if (isVIp) entity?.vip_price.toString() else entity?.price.toString()
-                map["order_info"] = it
-
-                AppServiceWrapper.payService
-                    .makeOrder(map)
-                    .compose(RxWrapper.rxObSchedulerHelper())
-                    .subscribe(object : ApiSafeSimpleObserverWrapper<ApiOrderReslut>(
-                        mPackBaseActivity,
-                        mPackBaseActivity
-                    ) {
-                        override fun onFinalSuccess(data: ApiOrderReslut) {
-                            // Opens payment with the server's order_sn and the same payable_money
-                            // string sent with the order.
-                            PayOrderActivity.goIntent(
-                                mContext,
-                                data.order_sn,
-                                map["payable_money"].toString(),
-                                true
-                            )
-                        }
-                    })
-            }
+        val orderInfo = GsonUtilsWrapper.toJson(info) ?: return
+
+        // The chosen amount goes into the order and, unchanged, to the payment screen below.
+        val payableMoney = if (isVIp) entity?.vip_price.toString() else entity?.price.toString()
+        val map = hashMapOf<String, Any>(
+            "order_type" to 13,
+            "payable_money" to payableMoney,
+            "order_info" to orderInfo
+        )
+
+        AppServiceWrapper.payService
+            .makeOrder(map)
+            .compose(RxWrapper.rxObSchedulerHelper())
+            .subscribe(object : ApiSafeSimpleObserverWrapper<ApiOrderReslut>(
+                mPackBaseActivity,
+                mPackBaseActivity
+            ) {
+                override fun onFinalSuccess(data: ApiOrderReslut) {
+                    // Opens payment with the server's order_sn and the same payable_money
+                    // string sent with the order.
+                    PayOrderActivity.goIntent(
+                        mContext,
+                        data.order_sn,
+                        payableMoney,
+                        true
+                    )
+                }
+            })
     }
 
     override fun barTitle() = "攻略详情"
